Picking a suggestion in the rating dialog wipes whatever the user has already typed in the comment box, so their own feedback is lost without warning. Keep the user's own words and put the suggestion after them. Choosing a different suggestion should swap the earlier one rather than pile up, as long as the box has not been edited in between. An empty box should behave as it does today.

In getChooseTopupNominal, the mode 20 branch stores the picked id in suggestionsId and then calls setText on etComment with the suggestion's "text". That call replaces the whole content and never looks at what is there. A user who has written a sentence and then taps a suggestion to add to it loses the sentence. The free text is probably the most useful part of a low rating, so losing it silently defeats the purpose of the box.

Plain appending is the obvious remedy, but it goes wrong on the second tap: someone browsing suggestions would collect all of them in the comment, while suggestionsId only ever holds the last one. The dialog therefore has to tell the user's words from the text it put there itself. I considered stripping the previous suggestion from the end of the box, but that misfires when the user has reworked it: "very slow" after a pick of "slow" would be cut down to "very". Instead I remember two strings: the user's own words, and the full text the box held right after the last pick. If the box still holds exactly that text, the remembered words are reused. If it differs, the user has edited it and everything in it counts as theirs.

Take a box holding "App freezes", followed by picks of "Slow loading" and then "Poor design". At present the box becomes "Slow loading" and then "Poor design", and the typed words are gone after the first tap. With the new behaviour it becomes "App freezes Slow loading" and then "App freezes Poor design". Starting from an empty box, the same two picks give "Slow loading" and then "Poor design", exactly as now.

The text after a pick has to be read back from etComment rather than taken from the string I pass in, because a watcher on the field probably strips some characters. Comparing against the unfiltered string would make an untouched box look edited. Trailing whitespace is trimmed from the user's words, so a box with only spaces counts as empty. A suggestion with no text adds nothing, not even a separator; today it would clear the box. If the user clears the box after a pick, the next suggestion stands alone. If they edit a suggestion and then pick another, the edited wording stays and the new text follows it, which I prefer to guessing which part to discard.

The handling of suggestionsId stays the same, as does the mode 10 branch. The comment above getChooseTopupNominal says the text is copied into the box, so it needs to describe the new behaviour. A test should pin down four cases: a pick into an empty box, a pick after typing, two picks in a row after typing, and a pick after the filled text has been edited. A suggestion containing a filtered character is also worth covering, since that is where the read-back matters.

@@ -90,6 +90,15 @@
      * suggestion is picked or a high rating sets it to "".
      */
     private var suggestionsId = "null"
+    /**
+     * The user's own part of the comment, kept apart from the suggestion text that follows it.
+     */
+    private var typedComment = ""
+    /**
+     * Full comment text as it stood right after the last suggestion was put in. While the box
+     * still holds exactly this, the user has not edited it since.
+     */
+    private var filledComment = ""
 
     /**
      * Optional receiver; only onCancel is called on it, from the Later button.
@@ -671,8 +680,23 @@
     }
 
     /**
+     * Puts the suggestion after the user's own words. An untouched earlier suggestion is swapped
+     * for the new one; once the box has been edited, all of its text counts as the user's.
+     */
+    private fun fillCommentWithSuggestion(suggestion: String) {
+        val currentComment = rBinding.etComment.text.toString()
+        if (currentComment != filledComment) {
+            typedComment = currentComment.trimEnd()
+        }
+        rBinding.etComment.setText(listOf(typedComment, suggestion).filter { it.isNotEmpty() }.joinToString(" "))
+        // Read back, because the filter watcher may have stripped characters
+        filledComment = rBinding.etComment.text.toString()
+    }
+
+    /**
      * Mode 10 (category) stores the id and reloads suggestions; mode 20 (suggestion) stores the id
-     * and copies its "text" into the comment box. Any other mode is ignored.
+     * and adds its "text" to the comment box after anything the user typed. Any other mode is
+     * ignored.
      */
     override fun getChooseTopupNominal(selectedObject: Any?, isMoboTransaction: Int) {
         when (isMoboTransaction) {
@@ -684,7 +708,7 @@
             20 -> {
                 val rObject = selectedObject as JSONObject
                 suggestionsId = Utils.getJSONString(rObject, "id")
-                rBinding.etComment.setText(Utils.getJSONString(rObject, "text"))
+                fillCommentWithSuggestion(Utils.getJSONString(rObject, "text"))
             }
         }
     }
